Three of the waits in these tests are hand-written polling loops: for the sub widget's start report, for the stored "pushMes" value, and for a push row to appear. When one of them runs out, the loop simply ends and the test carries on. The failure then shows up later as a puzzling mismatch, such as an unexpected callback string, a wrong push count or a start-report count of 0, with nothing to say that a wait timed out. The tests should instead fail at the wait itself, with a message saying what was awaited and what was present at the time.

The file already has one well-behaved wait. `awaitRecords` polls `server.records(APP_ID)` up to 100 times, 100 ms apart, and throws an AssertionError that lists the records that did arrive. The other three waits are inline `for` loops whose condition combines an attempt counter with a check. When the counter runs out, control falls through to the next statement, so a timeout is never reported as a timeout.

Take the params test as an example. If "pushMes" is never written to `uexmam_savedata`, the loop spins about 10 s and exits. `updateParams` then runs with nothing stored, and the `assertEquals` on the `cbUpdateParams(...)` string fails with a diff between two JavaScript URLs. That diff says nothing about the missing start-report answer. The push test has the same problem: an empty push table surfaces as "expected 1 but was 0" on `pushes.size()`. The sub-widget loop is similar, giving "expected 1 but was 0" from `startReports("sub")`.

I want one small polling helper that takes a number of attempts, a description of what is awaited, a `BooleanSupplier` condition and a `Supplier<?>` for what was seen. It checks the condition, sleeps 100 ms between checks, and throws "timed out waiting for X, saw Y" when the attempts are used up. It checks and sleeps in the same order as `awaitRecords`, so the timing matches. It needs imports of `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

I am deliberately not rebuilding `awaitRecords` on this helper. Its contract is to return the very snapshot that contained the prefix, and the first test relies on that: the comment there says it checks the other records in the same snapshot. A boolean helper would force a second read of the server, which could see a different list. So `awaitRecords` stays as it is, and the new helper only replaces the three loops that return nothing.

Each replaced loop keeps its current budget. The sub-widget wait keeps 50 attempts, about 5 s, instead of being raised to 100. Raising it would loosen that test, and the `assertEquals(1, startReports("sub"))` after it stays so that a duplicate report still fails. Its "seen" part is `server.startReports(APP_ID)`, so a report that arrived under a slightly different widget name shows up in the message. The pushMes wait keeps 100 attempts and reports `getAll()` of `uexmam_savedata`. The push wait keeps 100 attempts and reports the current `selectPush(APP_ID)` result. All later assertions stay as they are, so no check is weakened. The only behaviour change is that a timeout now fails earlier and says why.

Some examples. On the sub wait today, if the report never comes the loop ends after 50 sleeps and the test fails with "expected:<1> but was:<0>". With the helper, it fails after the same 50 attempts with "timed out waiting for a start report for sub, saw [...]", showing whatever start reports exist for the app. On the pushMes wait, if the value arrives on the third check, both versions proceed after two sleeps and the callbacks are checked exactly as before.

One edge case: the condition is re-evaluated on each pass, so the suppliers must read live state rather than values captured before the loop. The lambdas read `activity`, `server` and `AnalyticsAgent` fresh each time. Another: for the pushMes wait the test now fails at the wait instead of going on. That makes it stricter, and it is what the comment there already means by "only then asks for the params". I extend that comment to say a missing value fails at the wait. The push comment still describes the 10 s poll, and the sub wait gets a short comment explaining its 5 s budget.

The helper is static, since it touches no fields, and private, like the file's other helpers. Its javadoc states the 100 ms spacing and what the error contains, matching how `awaitRecords` is documented.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Polls up to the given number of times, 100 ms apart, until the condition holds. Otherwise it
+     * throws an AssertionError naming what was awaited and what was seen at the end.
+     */
+    private static void await(int attempts, String what, BooleanSupplier condition, Supplier<?> seen)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("timed out waiting for " + what + ", saw " + seen.get());
+    }
+
+    /**
      * Matches the leading "4", the app id and the exact widget name; the trailing ";" keeps "main"
      * from matching a longer name.
      */
@@ -105,9 +122,8 @@
         assertTrue(records.toString(), records.stream().anyMatch(r -> r.startsWith("0;news;index;")));
         assertTrue(records.toString(), records.stream().anyMatch(r -> r.startsWith("1;index;1;")));
         assertEquals(1, startReports("main"));
-        for (int i = 0; i < 50 && startReports("sub") == 0; i++) {
-            Thread.sleep(100);
-        }
+        // The sub widget's report gets up to about 5 s of its own.
+        await(50, "a start report for sub", () -> startReports("sub") > 0, () -> server.startReports(APP_ID));
         assertEquals(1, startReports("sub"));
         // what was sent is not sent again
         Thread.sleep(1500);
@@ -188,10 +204,10 @@
     @Test
     public void paramsFromTheStartReportAnswerThePage() throws Exception {
         // Waits up to about 10 s for "pushMes" to be stored, and only then asks for the params,
-        // plugins and windows.
-        for (int i = 0; i < 100 && activity.getSharedPreferences("uexmam_savedata", 0).getString("pushMes", null) == null; i++) {
-            Thread.sleep(100);
-        }
+        // plugins and windows. If it never arrives, the test fails here rather than at the callbacks.
+        await(100, "pushMes in uexmam_savedata",
+                () -> activity.getSharedPreferences("uexmam_savedata", 0).getString("pushMes", null) != null,
+                () -> activity.getSharedPreferences("uexmam_savedata", 0).getAll());
         mam.updateParams(new String[0]);
         // host.page() returns the last JavaScript URL the plug-in loaded.
         assertEquals("javascript:uexDataAnalysis.cbUpdateParams(0,1,'{\"theme\":\"blue\",\"pageSize\":\"20\"}')", host.page());
@@ -252,9 +268,8 @@
         assertEquals(1, started.getIntExtra("type", 0));
         Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
         // Polls up to about 10 s until the queued push is stored in the push table.
-        for (int i = 0; i < 100 && AnalyticsAgent.selectPush(APP_ID).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        await(100, "a push for " + APP_ID, () -> !AnalyticsAgent.selectPush(APP_ID).isEmpty(),
+                () -> AnalyticsAgent.selectPush(APP_ID));
         List<?> pushes = AnalyticsAgent.selectPush(APP_ID);
         assertEquals(1, pushes.size());
         assertEquals("Hi", ((java.util.Map<?, ?>) pushes.get(0)).get("title"));
